The container-specific alias lookups on ApplicationContext (resource URL, resource stream and real path that only check aliases) are all-or-nothing today. If BaseDirContext already declares one of the helper methods those lookups compile against, or if StandardContext cannot be found, none of the three lookups is installed. There is no sign of this anywhere. Each lookup should be installed whenever what it actually needs is available. Where the container already provides a helper, its own method should be used rather than treated as a failure. Alias resolution should then keep working on containers that differ only slightly from the one the code was written for.

The processor adds three alias lookup methods to ApplicationContext: getResourceOnlyCheckForAliases, getResourceAsStreamOnlyCheckForAliases and getRealPathOnlyCheckForAliases. Their bodies call methods that the container classes may not have. BaseDirContext.checkForAliases is used by the first two, and BaseDirContext.getRealPathOnlyCheckForAliases together with StandardContext.getWebappResources is used by the third. To make the sources compile, addDummyMethods first adds null-returning stubs of those three methods to the pooled classes. Then the three alias methods are added, all inside one try block whose catch swallows every Exception.

That layout couples everything. addDummyMethods adds its stubs unconditionally and in a fixed order. If BaseDirContext already declares checkForAliases(String), javassist rejects the second method with the same name and descriptor and throws a CannotCompileException. The catch then swallows it, and not one alias method is added, even though the container's own checkForAliases would have been perfectly usable for compiling the two resource lookups. The same happens when StandardContext is absent from the pool. The BaseDirContext stubs have already gone in, cp.get on StandardContext throws NotFoundException, and the two resource lookups are skipped even though they never touch getWebappResources. They only call context.getResources, context.getPath and context.getParent, which the existing code already relies on being present. The comment above the try block even spells this out ("skips all three alias methods"), so the current behaviour is known and tolerated, not intended.

What I want is a dependency-aware installation. For each helper method there is one question: can the alias code call it? It can if the class declares it already, or if a stub can be added now. The answer should be kept per method. Each alias method is then added only when the helpers it uses are available, and each in its own try, so a compile failure in one does not take the others along.

I will replace addDummyMethods with a single helper, ensureStub. It takes the pool, the class name, the method name, the parameter type names and the stub source, and returns a boolean. It resolves the class with cp.get. It resolves the parameter types the same way, one cp.get per name, which keeps to the calls the file already makes. It then asks getDeclaredMethod(name, params), the same lookup the file already uses for getContext. If that finds the method, the container's own implementation is what the alias source will compile against, and the helper returns true without touching the class. If getDeclaredMethod throws NotFoundException, the stub is made with CtNewMethod.make and added, and the helper returns true. Any other failure returns false: a missing class, a stub that does not compile, or a runtime exception from a frozen class. The outer catch is on Exception, matching the breadth of the catch it replaces, so nothing that was swallowed before can now escape process and break the whole class transformation.

I considered keeping addDummyMethods and simply splitting the big try into four. That fixes the case of a missing StandardContext, but not the duplicate-method case. The stubs would still be added blindly, and the first addMethod would still throw on a container that already has checkForAliases. Checking for the declared method first is the part that makes the change worthwhile. Catching DuplicateMemberException around each addMethod would also work, but it reads as error-driven control flow. Asking getDeclaredMethod is what the file already does for getContext, so it fits better.

There is an edge case in the declared-method check. getDeclaredMethod with a parameter array matches on name and parameter types, not on return type. If a container declared checkForAliases(String) with some other return type, ensureStub would report it as available. The alias source, which assigns the result to Object and tests instanceof Resource, might or might not compile against it. That risk is contained, because each alias method is wrapped in its own try with a catch on Exception. A mismatch costs only the lookup that hit it, not the others. A second subtlety is that getDeclaredMethod only looks at the class itself, not at superclasses. An inherited method therefore still gets a stub that overrides it inside the pool. This is the same thing the current code does unconditionally, so nothing gets worse there.

In process, the three ensureStub calls replace the call to addDummyMethods. They sit after the javax.naming.directory, java.net and java.io imports, because the getWebappResources stub uses the short name DirContext and the import has to be in place before it compiles. The results feed two guards. Only checkForAliasesReady controls the resource URL and resource stream lookups. The real-path lookup needs both the BaseDirContext getRealPathOnlyCheckForAliases and the StandardContext getWebappResources helpers. Inside the first guard, the two lookups are still added in the order they are today, URL first and then stream, and the real-path lookup still comes last. If one of the methods ends up already present on ApplicationContext, its addMethod fails and is ignored, exactly as before.

The class names BaseDirContext and StandardContext now appear in the stub calls. I will add two private constants for them at the top of the class, so the strings are written once in the new code. I leave the importPackage calls as they are, because they are per-pool settings that the injected sources depend on, and touching them is not part of this change.

Take a container whose BaseDirContext already declares checkForAliases(String) and where StandardContext is in the pool. Today, addDummyMethods throws on its very first addMethod, the catch swallows it, and ApplicationContext ends up with none of the three alias methods. With the new code, ensureStub finds the declared checkForAliases and returns true without adding anything. It adds the getRealPathOnlyCheckForAliases and getWebappResources stubs and returns true for both, and all three alias methods are added.

Take instead a pool where BaseDirContext exists without those methods but StandardContext cannot be found. Today the two BaseDirContext stubs go in, cp.get("org.apache.catalina.core.StandardContext") throws NotFoundException, and again no alias method is added. With the new code, checkForAliasesReady and realPathAliasesReady are true and webappResourcesReady is false. The URL and stream lookups are added and only getRealPathOnlyCheckForAliases is left out. On a container where BaseDirContext itself is missing, both old and new code add no alias methods, since every lookup needs a BaseDirContext helper.

Several comments describe the old sequencing and have to follow. The file header says the alias methods compile against stubs that addDummyMethods adds first, and that a throwing step skips everything after it. It should now describe per-method availability and independent installation. The javadoc of addGetRealPathOnlyCheckForAliases says getWebappResources compiles against the stub added to StandardContext, which is no longer always true. The comment explaining why getWebappResources is stubbed moves next to its ensureStub call. The javadoc of the removed addDummyMethods becomes the javadoc of ensureStub, including what true and false mean.

Nothing visible to callers changes except which methods end up on the transformed ApplicationContext. The jrGetServletContext method, the interface, the getRealPath rewrite and the public getContext stay as they are. When all three stubs can be added cleanly, the set of added methods is the same as today.

A test should build a pool with a hand-made BaseDirContext that already declares checkForAliases(String) and check that all three alias methods appear on the processed class. A second case should use a pool without StandardContext and check that only the two resource lookups are added. Both cases should also check that process itself does not throw.

@@ -2,9 +2,11 @@
  * Extends the container's ApplicationContext class. It is made to implement
  * JrWrapperServletContext, with jrGetServletContext returning its facade. Its getRealPath is
  * guarded against a null class loader, and three alias lookup methods are added that query a
- * BaseDirContext directly. The alias methods only compile against stub methods first added to
- * BaseDirContext and StandardContext in the same pool, so addDummyMethods runs before them, and if
- * any step in that sequence throws, the methods after it are not added. The no-argument getContext
+ * BaseDirContext directly. The alias methods compile against methods of BaseDirContext and
+ * StandardContext in the same pool; each such method is used as the container declares it or is
+ * otherwise added as a null-returning stub, and each alias method is added on its own once the
+ * methods it calls are available, so a missing class or a failed step only skips the alias
+ * methods that depend on it. The no-argument getContext
  * is made public because the facade's injected __acceptPath calls it.
  */
 package org.zeroturnaround.javarebel.integration.catalina.cbp;
@@ -27,6 +29,9 @@
  * ApplicationContext bytecode processor which adds jrGetServletContext method.
  */
 public class ApplicationContextCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  private static final String BASE_DIR_CONTEXT = "org.apache.naming.resources.BaseDirContext";
+  private static final String STANDARD_CONTEXT = "org.apache.catalina.core.StandardContext";
 
   @Override
   public void process(final ClassPool cp, ClassLoader cl, final CtClass ctClass) throws Exception {
@@ -85,16 +90,41 @@
     cp.importPackage("java.net");
     cp.importPackage("java.io");
 
-    try {
-    // Stubs come first so the methods added next compile; a failure here, such as a missing
-    // BaseDirContext or a method it already declares, skips all three alias methods.
-    addDummyMethods(cp);
-    addGetResourceOnlyCheckForAliases(ctClass);
-    addGetResourceAsStreamOnlyCheckForAliases(ctClass);
-    addGetRealPathOnlyCheckForAliases(ctClass);
+    // Each helper is stubbed only when the container class does not declare it already, and each
+    // alias method is added as soon as the helpers it calls are available, so one missing class or
+    // failing method no longer skips the others.
+    boolean checkForAliasesReady = ensureStub(cp, BASE_DIR_CONTEXT, "checkForAliases",
+        new String[] { String.class.getName() },
+        "public Object checkForAliases(String name) throws javax.naming.NamingException {return (null);}");
+    boolean realPathAliasesReady = ensureStub(cp, BASE_DIR_CONTEXT, "getRealPathOnlyCheckForAliases",
+        new String[] { String.class.getName() },
+        "public String getRealPathOnlyCheckForAliases(String name) {return (null);}");
+    // getWebappResources is what getRealPathOnlyCheckForAliases calls through the context field.
+    boolean webappResourcesReady = ensureStub(cp, STANDARD_CONTEXT, "getWebappResources",
+        new String[] {},
+        "public DirContext getWebappResources() {return (null);}");
+
+    if (checkForAliasesReady) {
+      try {
+        addGetResourceOnlyCheckForAliases(ctClass);
+      }
+      catch (Exception e) {
+        // the alias lookup methods are optional, failures are ignored
+      }
+      try {
+        addGetResourceAsStreamOnlyCheckForAliases(ctClass);
+      }
+      catch (Exception e) {
+        // the alias lookup methods are optional, failures are ignored
+      }
     }
-    catch (Exception e) {
-    	// the alias lookup methods are optional, failures are ignored
+    if (realPathAliasesReady && webappResourcesReady) {
+      try {
+        addGetRealPathOnlyCheckForAliases(ctClass);
+      }
+      catch (Exception e) {
+        // the alias lookup methods are optional, failures are ignored
+      }
     }
     
     try {
@@ -107,8 +137,8 @@
 
 	/**
 	 * Delegates to BaseDirContext.getRealPathOnlyCheckForAliases on the webapp resources and
-	 * returns null when those resources are any other DirContext; getWebappResources compiles
-	 * against the stub added to StandardContext.
+	 * returns null when those resources are any other DirContext; it is only added once both that
+	 * method and StandardContext.getWebappResources resolve, as the container's own or as stubs.
 	 */
 	private void addGetRealPathOnlyCheckForAliases(CtClass ctClass) throws CannotCompileException {
 		// add getRealPathOnlyCheckForAliases() to the ApplicationContext
@@ -197,19 +227,31 @@
 	}
 
 	/**
-	 * Each stub returns null; the stubs exist so the calls made by the alias methods resolve when
-	 * those methods are compiled.
-	 */
-	private void addDummyMethods(ClassPool cp) throws NotFoundException, CannotCompileException {
-		// add methods to BaseDirContext & StandardContext that are used in ApplicationContext new methods
-		CtClass ctBaseDirContext = cp.get("org.apache.naming.resources.BaseDirContext");
-        ctBaseDirContext.addMethod(CtNewMethod.make("public Object checkForAliases(String name) throws javax.naming.NamingException {return (null);}", ctBaseDirContext));
-        ctBaseDirContext.addMethod(CtNewMethod.make("public String getRealPathOnlyCheckForAliases(String name) {return (null);}", ctBaseDirContext));
-
-        CtClass ctStandardContext = cp.get("org.apache.catalina.core.StandardContext");
-        // getWebappResources is what getRealPathOnlyCheckForAliases calls through the context
-        // field.
-        ctStandardContext.addMethod(CtNewMethod.make("public DirContext getWebappResources() {return (null);}", ctStandardContext));
+	 * Makes sure the named class has the method so the calls made by the alias methods resolve when
+	 * those methods are compiled. A method the class already declares is used as it is; otherwise
+	 * the given stub, which returns null, is added. Returns false when the class or a parameter
+	 * type is missing or the stub cannot be added.
+	 */
+	private boolean ensureStub(ClassPool cp, String className, String methodName, String[] paramTypes, String src) {
+		try {
+			CtClass ctTarget = cp.get(className);
+			CtClass[] params = new CtClass[paramTypes.length];
+			for (int i = 0; i < paramTypes.length; i++) {
+				params[i] = cp.get(paramTypes[i]);
+			}
+			try {
+				ctTarget.getDeclaredMethod(methodName, params);
+				// the container provides the method itself, the alias methods compile against it
+				return true;
+			}
+			catch (NotFoundException e) {
+				ctTarget.addMethod(CtNewMethod.make(src, ctTarget));
+				return true;
+			}
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 
 }
